In `FeedRepository.getFeedList`, the request for each `FeedType` is chosen in one place and the way its response is read is chosen in another, much further down. The bookmarks URL test for `Custom` feeds is written out twice. If the two places ever disagree, the safe casts turn the response into an empty feed reported as a success, so nobody is told. Please restructure `getFeedList` so that everything about one feed type is decided together and the bookmarks test exists once. Collectors must keep receiving exactly the same states and cards as today.

`getFeedList` branches on `feedType` twice. The first `when` picks the service call and stores its outcome in `result`. The second `when` sits inside the `ResultStatus.SUCCESS` branch, takes `result.data`, casts it to an API model and maps the cards through `cardsMappingUtil`. Nothing but reading order connects the two, so whoever changes the request for a feed type has to remember to find and change the matching cast as well.

The cause is that the first `when` has to produce a single value for service calls that return different models. By the time the second `when` runs, the knowledge of which call was made is lost, and the code recovers it by asking `feedType` again. For `Custom` that is not enough, because the feed can go to two endpoints. The code therefore repeats `feedUrl?.contains("/api/v2/bookmarks") == true`, and the existing comment admits that this repeats the test from the request branch.

What makes this worth fixing is the way a mismatch fails. Every cast is `as?`, and every mapping falls back to `emptyList()`. If someone changed the bookmarks path in the first test only, a bookmark response would reach the `UserDailyLearningApiModel` cast, the cast would give null, and the collector would get a success holding no cards. On screen that probably looks the same as a user who has no bookmarks. There would be no exception and no error state to lead anyone to the cause.

I want each branch of one `when` to state the request and the reading of its response side by side. The natural shape is a private helper, `emitCards`, which takes the service result and a lambda that turns the response data into cards. `TeamLearning` then calls `getTeamLearningFeedList` and, in the lambda right beside it, casts to `TeamLearningApiModel`. The `Custom` branch tests the URL once and makes a complete `emitCards` call on either side of the `if`.

The helper also gives the status handling a home. The `when (result.status)` block does not depend on the feed type at all, apart from the mapping nested inside its success branch. Once that mapping arrives as `toCards`, the success branch only needs `toCards(result.data)` before the emit that already follows it. The status block can otherwise stay as it is, because the helper's parameter is also called `result`.

I considered a smaller fix, which is to compute `isBookmark` once at the top of the flow and leave both `when` blocks in place. That removes the duplicated string test, but the pairing between request and model still spans two distant blocks for all the other feed types. I also considered having the first `when` return the result together with a mapping function. That needs a holder type or a `Pair` with an awkward type, and it gains nothing over passing both straight to a function.

Removing the casts altogether would be more attractive still, with a type parameter linking the response to the lambda. That relies on the exact return types declared in `IFeedService`, which I would have to check first, and it would change what happens if a declaration is looser than the model being read. I prefer to keep `as?` and take the result as `Resource<*>`, so that `result.data` is an `Any?` and null or unexpected data still becomes an empty card list.

The helper has to emit into the flow that is already being collected. I make it a suspending extension on `FlowCollector<Resource<FeedCarouselData>>`, which is the receiver inside the `flow` builder. That needs one import from the coroutines package this file already uses. The alternative is to return a `Resource` and let `getFeedList` emit it, but a `LOADING` result must emit nothing further, and a function that always returns a value cannot express that without a null or a special case.

`ChannelDetail` is the odd one out. It makes no request. Today it builds `Resource.success(null)`, passes through the success branch and comes out as an empty list. Sending it through the helper would mean wrapping a null only to ignore it, so I emit the success with an empty card list directly. The collector sees the same sequence, which is the empty loading state and then a success with no cards. The comment on that branch currently says the null data is mapped below, so it has to be reworded.

Take a `Custom` feed with the `feedUrl` `/api/v2/bookmarks?sort=recent`, `limit` 10 and `offset` 0. Under the present lines the first test is true and `getBookMarkList` is called. On success the second test is evaluated, is also true, and the data is read as `BookmarkApiModel` with its cards under `bookmark`. Under the new lines the test is evaluated once, the same call is made with the same arguments, and the lambda beside it reads `model?.bookmark?.cards`. Three bookmarked cards go through `mapToSmartCardList` in both versions.

Now take a `Custom` feed with a null `feedUrl`. The safe call gives null, the comparison with `true` is false, and `getCustomFeedList` receives an empty string. That holds before and after, because I leave the test and the `feedUrl ?: ""` argument alone. If the service answers with success and null data, the cast to `UserDailyLearningApiModel` yields null, the mapper receives an empty list, and a success is still emitted.

The order of events matters as much as the values. `Resource.loadingEmpty()` is emitted before the `when`, and the service call is evaluated as an argument, so it still runs after that first emission. The lambda runs only in the success branch, so no mapping happens for the other statuses. An exception thrown by the service or the mapper still leaves through the same flow, since I add no catch.

Callers have nothing to change. The signature of `getFeedList` stays, and so does the constructor, which the home component and the generated factory both call with the same four arguments. I type the lambda's result as `List<SmartCardModel>`, the model the paged stream already exposes. `CardsMappingUtil` probably declares exactly that, and the compiler will settle it.

A test should drive every `FeedType` with a fake `IFeedService` and compare the full list of emissions. The cases I most want pinned are a bookmarks URL, an ordinary custom URL and a null URL, each checking both which endpoint was called and which cards came out. Beyond those, a success with null data should give an empty success, a `LOADING` result should leave only the initial state, and `ChannelDetail` should make no service call.

@@ -21,6 +21,7 @@
 import com.zalnovik.learning.services.lxp.IFeedService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -56,31 +57,64 @@
         // Collectors get an empty loading state before the request starts.
         emit(Resource.loadingEmpty())
 
-        val result = when (feedType) {
-            FeedType.TodayUserLearning -> feedService.getTodayLearningFeedList(limit, offset)
-            FeedType.TeamLearning -> feedService.getTeamLearningFeedList(limit, offset)
-            FeedType.Featured -> feedService.getFeaturedFeedList(limit, offset)
-            FeedType.MyAssignment -> feedService.getMyAssignmentFeedList(
+        // Each branch pairs a request with the way its response is read. The safe casts turn null
+        // data, or data of another type, into an empty card list instead of throwing.
+        when (feedType) {
+            FeedType.TodayUserLearning ->
+                emitCards(feedService.getTodayLearningFeedList(limit, offset)) { data ->
+                    val model = data as? UserDailyLearningApiModel
+                    cardsMappingUtil.mapToSmartCardList(model?.cards ?: emptyList())
+                }
+            FeedType.TeamLearning ->
+                emitCards(feedService.getTeamLearningFeedList(limit, offset)) { data ->
+                    val model = data as? TeamLearningApiModel
+                    cardsMappingUtil.mapToSmartCardList(model?.cards ?: emptyList())
+                }
+            FeedType.Featured ->
+                emitCards(feedService.getFeaturedFeedList(limit, offset)) { data ->
+                    val model = data as? FeaturedApiModel
+                    cardsMappingUtil.mapToSmartCardList(model?.cards ?: emptyList())
+                }
+            FeedType.MyAssignment -> emitCards(feedService.getMyAssignmentFeedList(
                 limit,
                 offset,
                 multiAssignmentFlow = isMultiAssignmentFlow
-            )
+            )) { data ->
+                val model = data as? AssignmentApiModel
+                cardsMappingUtil.mapAssignmentToSmartCardList(model?.assignments ?: emptyList())
+            }
             FeedType.Custom -> {
                 // A Custom feed whose URL contains the bookmarks path goes to the bookmark
                 // endpoint. A null URL counts as not a bookmark and is sent to the custom endpoint
                 // as an empty string.
                 val isBookmark = feedUrl?.contains("/api/v2/bookmarks") == true
                 if (isBookmark) {
-                    feedService.getBookMarkList(feedUrl ?: "", limit, offset)
+                    emitCards(feedService.getBookMarkList(feedUrl ?: "", limit, offset)) { data ->
+                        // Bookmark responses nest their cards under bookmark.
+                        val model = data as? BookmarkApiModel
+                        cardsMappingUtil.mapToSmartCardList(model?.bookmark?.cards ?: emptyList())
+                    }
                 } else {
-                    feedService.getCustomFeedList(feedUrl ?: "", limit, offset)
+                    emitCards(feedService.getCustomFeedList(feedUrl ?: "", limit, offset)) { data ->
+                        val model = data as? UserDailyLearningApiModel
+                        cardsMappingUtil.mapToSmartCardList(model?.cards ?: emptyList())
+                    }
                 }
             }
-            // ChannelDetail makes no request here; its success with null data maps to an empty
-            // card list below.
-            FeedType.ChannelDetail -> Resource.success(null)
+            // ChannelDetail makes no request here and always succeeds with an empty card list.
+            FeedType.ChannelDetail ->
+                emit(Resource.success(FeedCarouselData.FeedItemUiModelValue(emptyList())))
         }
+    }
 
+    /**
+     * Emits the outcome of a finished feed request. [toCards] receives the response data, which
+     * may be null, and runs only when [result] is a success.
+     */
+    private suspend fun FlowCollector<Resource<FeedCarouselData>>.emitCards(
+        result: Resource<*>,
+        toCards: (Any?) -> List<SmartCardModel>
+    ) {
         // A LOADING result from a service emits nothing more, so the collector stays at the
         // initial loading state.
         when (result.status) {
@@ -89,52 +123,7 @@
             }
 
             ResultStatus.SUCCESS -> {
-                val data = result.data
-                val cards = when (feedType) {
-                    FeedType.TodayUserLearning -> {
-                        // The safe cast turns null data, or data of another type, into an empty
-                        // card list instead of throwing.
-                        val model = data as? UserDailyLearningApiModel
-                        cardsMappingUtil.mapToSmartCardList(
-                            model?.cards ?: emptyList()
-                        )
-                    }
-                    FeedType.TeamLearning -> {
-                        val model = data as? TeamLearningApiModel
-                        cardsMappingUtil.mapToSmartCardList(
-                            model?.cards ?: emptyList()
-                        )
-                    }
-                    FeedType.Featured -> {
-                        val model = data as? FeaturedApiModel
-                        cardsMappingUtil.mapToSmartCardList(
-                            model?.cards ?: emptyList()
-                        )
-                    }
-                    FeedType.MyAssignment -> {
-                        val model = data as? AssignmentApiModel
-                        cardsMappingUtil.mapAssignmentToSmartCardList(
-                            model?.assignments ?: emptyList()
-                        )
-                    }
-                    FeedType.Custom -> {
-                        // This repeats the test from the request branch. Bookmark responses are
-                        // read as BookmarkApiModel, with the cards nested under bookmark, and
-                        // other custom feeds are read as UserDailyLearningApiModel.
-                        val isBookmark = feedUrl?.contains("/api/v2/bookmarks") == true
-                        if (isBookmark) {
-                            val model = data as? BookmarkApiModel
-                            cardsMappingUtil.mapToSmartCardList(model?.bookmark?.cards ?: emptyList())
-                        } else {
-                            val model = data as? UserDailyLearningApiModel
-                            cardsMappingUtil.mapToSmartCardList(model?.cards ?: emptyList())
-                        }
-                    }
-                    FeedType.ChannelDetail -> {
-                        emptyList()
-                    }
-
-                }
+                val cards = toCards(result.data)
                 // Success is emitted even when the card list is empty.
                 emit(Resource.success(FeedCarouselData.FeedItemUiModelValue(cards)))
             }
